In the service-number message list, each row has a "look detail" link, but tapping it does nothing, and tapping the row does nothing either. The screen that hosts the list cannot tell which message the user picked, so it cannot open a detail page or act on a system notice. The list should report a tap on the row or on its detail link, with the message and its current position. The screen needs to subscribe only once. Screens that never subscribe must behave exactly as they do today.

The adapter turns a list of HelperBean items into rows of layout_serivce_item. Its ViewHolder looks up seven views. Six of them are used in onBindViewHolder: the time, the title, the two content views and the two blocks that show() and hide() switch between. The seventh, mTvLookSerivceDetail, is found by id and stored, and then nothing touches it again. Its name says it is a "look detail" link, and it sits in every row. Nothing attaches a handler to it, and nothing attaches one to the row itself, so the user sees a link that leads nowhere. The adapter exposes no way for the hosting screen to hear about taps.

What I know of the caller matches this. The service-number screen creates the adapter with itself as the Activity and feeds it through setNotifyDataSetChanged. That is the whole conversation. The Activity is passed in only for inflating, so the screen has no hook for user interaction with individual rows.

I want a callback interface that the hosting screen implements and hands to the adapter. It reports two things: a tap on the row and a tap on the detail link. Each report carries the HelperBean and the adapter position. I keep them as two methods rather than one method with a flag. That lets a screen treat "open the message" and "look at details" differently without decoding an argument. The interface is nested in the adapter, and the setter sits next to the constructor. This leaves the constructor signature and setNotifyDataSetChanged untouched, so the existing construction and update calls compile and behave as before.

There are two obvious places to attach the click handlers: onBindViewHolder or onCreateViewHolder. Binding code here already runs for every recycle, and creating a fresh anonymous listener on every bind would capture the position of that bind. After an insert or removal without a full rebind, that captured position goes stale. So I attach both handlers once, when the holder is created. At tap time I ask the holder for getAdapterPosition(), which reflects the row's current place. The holder has to become final so the anonymous listeners can reference it.

Both handlers go through one private dispatch method. It returns early when no listener is set. It resolves the position to a bean through a new public getItem(int), which returns null for anything outside 0 to size minus one. That range check matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data has just changed and a layout pass has not yet run. Without the check, a quick tap during setNotifyDataSetChanged could index the list with -1 and throw. With it, the tap is silently dropped. A caller may also find getItem useful on its own, which is why it is public and not private.

I also want screens that never set a listener to behave as they do now. Calling setOnClickListener on a view makes it clickable as a side effect. A row that used to ignore touches would then start consuming them, and it might show pressed feedback if its background has a state selector. So in onBindViewHolder, right after fetching the bean, I set the clickable state of both itemView and mTvLookSerivceDetail to whether a listener is present. With no listener they are not clickable. That is probably what the layout gives today, though the layout still has to be checked for an explicit clickable attribute on the link. With a listener they respond.

Because of that bind-time step, the setter has to refresh the rows that are already bound. If the screen installs the listener after data has arrived, the visible rows were bound with clickable set to false and would stay unresponsive until scrolled. The setter therefore calls notifyDataSetChanged() after storing the listener. A caller would notice this as one extra redraw when it subscribes. It is cheap, and it happens at most once in normal use.

Here is how taps route. The detail link is a clickable child inside the row. When it has a listener and is clickable, it consumes its own touch, and the row's handler does not fire. A tap on the link therefore produces onLookDetailClick only, and a tap elsewhere on the row produces onItemClick only. I do not need extra logic to stop one tap from firing both.

For type 1100 rows, hide() makes mLayoutGetMsg gone and shows mLayoutSystem. If the detail link lives inside the message block, which its neighbours in the ViewHolder suggest, it is invisible on system rows. Those rows can then only be reached through onItemClick. That is the reason the row-level callback exists at all, and it is why I describe onItemClick as firing for every message type. I leave show() and hide() alone. Their visibility logic is orthogonal to clicks, and changing it would alter what rows look like.

A worked example. Suppose the list holds three beans, and the bean at index 2 has type "1000" and a non-empty content. Today a tap on that row's detail link does nothing, whether or not the screen wants to react. After the change, with a listener set, the same tap calls onLookDetailClick with mData.get(2) and 2. A tap on the row's time or title area calls onItemClick with the same pair. With no listener set, both views are bound with clickable set to false, the dispatch method is never reached, and the row behaves as now.

A second example covers the race. The screen calls setNotifyDataSetChanged with a two-item list while the user's finger is already on the old third row. That holder's adapter position becomes NO_POSITION until the next layout. Its handler asks getItem(-1), gets null and returns without calling the listener. If instead the position were 2 and the new list had only two items, getItem(2) would also return null, because 2 is not less than the size of 2. Either way, no stale bean is reported and no IndexOutOfBoundsException is thrown.

Three comments need to change, and I keep everything else. The class header comment describes the row but says nothing about interaction, so I extend it to mention the reporting. The ViewHolder comment says only that it holds both blocks, so I add that the detail link and the row report taps. The new interface gets its own comment explaining that position is taken at tap time. The existing notes about the null argument to setNotifyDataSetChanged and the NumberFormatException on type describe behaviour I do not touch, so they stay true.

A test should pin down the following. First, no callback fires for any tap when no listener is set, and both itemView and the detail link report isClickable() as false after binding. Second, after setting a listener, a performClick on the detail link of position n delivers mData.get(n) and n to onLookDetailClick and does not call onItemClick. Third, a performClick on itemView delivers the same pair to onItemClick. Fourth, a type 1100 row still reaches onItemClick. Fifth, getItem returns null for -1 and for size, and returns the bean for indices in range. Finally, a test should confirm that setting the listener after data was bound makes the already visible rows clickable.

@@ -3,6 +3,8 @@
  * One row layout holds two blocks. show() picks the message block by default, and type 1100 calls
  * hide() to switch to the system block with trimmed content. Each update copies the given items
  * into the adapter's own list before redrawing.
+ * A screen can subscribe with setOnServiceItemClickListener() to hear taps on a row and on its
+ * "look detail" link. Without a listener, rows and links stay unclickable as before.
  */
 package com.lordemex.zzw.engineer.message.adpater;
 
@@ -27,9 +29,19 @@
 
     private List<HelperBean> mData = new ArrayList<>();
     private Activity mActivity;
+    private OnServiceItemClickListener mOnServiceItemClickListener;
 
     public SerivceNumberAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on rows and detail links. Passing null stops the reports and
+     * makes rows unclickable again. Rows already on screen are rebound so their state follows.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        mOnServiceItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +60,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_serivce_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the position is read when the tap happens, not when bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        viewHolder.mTvLookSerivceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        });
         return viewHolder;
     }
 
@@ -57,6 +82,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             HelperBean helperBean = mData.get(position);
+            // setOnClickListener makes views clickable; keep them inert while nobody listens.
+            boolean clickable = mOnServiceItemClickListener != null;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.mTvLookSerivceDetail.setClickable(clickable);
             if (!TextUtils.isEmpty(helperBean.createTime)) {
                 viewHolder.mTvSerivceTimer.setText(TimeUtil.getChatTimeStr(helperBean.createTime));
             }
@@ -99,7 +128,35 @@
     }
 
     /**
-     * Holds both blocks of the row; show() and hide() switch between them.
+     * Returns the item at the given adapter position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public HelperBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void dispatchClick(ViewHolder viewHolder, boolean lookDetail) {
+        if (mOnServiceItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        HelperBean helperBean = getItem(position);
+        if (helperBean == null) {
+            return;
+        }
+        if (lookDetail) {
+            mOnServiceItemClickListener.onLookDetailClick(helperBean, position);
+        } else {
+            mOnServiceItemClickListener.onItemClick(helperBean, position);
+        }
+    }
+
+    /**
+     * Holds both blocks of the row; show() and hide() switch between them. The row and its detail
+     * link report taps through the adapter's OnServiceItemClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,5 +194,21 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnServiceItemClickListener {
+
+        /**
+         * Called when the row itself is tapped, for every message type including 1100.
+         */
+        void onItemClick(HelperBean helperBean, int position);
+
+        /**
+         * Called when the "look detail" link of a row is tapped; the row callback is not called.
+         */
+        void onLookDetailClick(HelperBean helperBean, int position);
+    }
+
 
 }
